Dummy P frames come out of makeDummyFrame without any real check that they decode as intended. Today the method parses the frame back, prints one line per macroblock to stdout (thousands of lines for 720p) and tells the caller nothing. The loop also ignores where the slice starts, counts too few rows when frame_mbs_only_flag is 0, keeps going after a coded macroblock, and reads CAVLC slices with the CABAC skip decoder. Each dummy frame should be checked as a clean all-skip slice that ends exactly at the last macroblock, with a pass/fail result and reason callers can query.

Right now makeDummyFrame writes the template NAL header byte, rewrites the stored P slice header, pads it, appends the template slice data for the coded resolution and compiles the result into a fresh FLVVideo packet. After compileNALs it wraps finalArray again, skips the NAL byte, reads the slice header back with readPart1 and readPart2, builds a MapManager mapper that is never used, terminates the reader and starts a CABAC decoder on the remaining bytes. Then it runs a nested loop over mbHeight rows and mbWidth columns, calling readMBSkipFlag and an end-of-slice check for every position and printing a "w: ... | h: ... :: ... | end: ..." line each time.

That loop is a diagnostic dump, not a check. Nothing in it reaches the caller, so a broken dummy frame goes into the stream exactly like a good one. For a 1280 by 720 picture the dimensions are 80 by 45 macroblocks, so every dummy frame prints 3600 lines plus a blank line, and nobody can tell from the program state whether the frame is valid.

The dump also has errors in the values it shows. mbHeight is taken as picHeightInMapUnitsMinus1 + 1 without the frameMbsOnlyFlag doubling that the same method applies a few lines earlier when it picks the template. For an interlaced stream with picHeightInMapUnitsMinus1 of 22, the template lookup uses 46 macroblock rows while the loop walks only 23. The loop always starts at column 0, row 0 and computes left availability as h != 0 together with a modulo test that is redundant, so it ignores first_mb_in_slice. If the stored template header came from a stream with several slices per picture and first_mb_in_slice is not 0, the loop walks more positions than the slice holds, and unless the slice starts at column 0 the context for the skip flag is wrong from where the slice wraps to a new row.

The loop also keeps going after a macroblock that is not skipped. In a CABAC P slice a coded macroblock is followed by macroblock_layer, so the decodeFinalBin call that comes next in the loop reads the wrong bin and everything printed afterwards is noise. It keeps going after an end flag too, so a slice that ends early still prints values for macroblocks that are not in it. The CAVLC branch is worse: it still decodes skip flags through the CABAC MDecoder and then asks moreRBSPData of a reader that has already been terminated. CAVLC slice data has no skip flags at all, only mb_skip_run.

What I want is a real verification. The slice must be a P slice. Every macroblock from first_mb_in_slice to the last macroblock of the picture must be skipped, and the slice must end right after that last macroblock, no earlier and no later. The result goes into two fields: a boolean for whether the last dummy frame passed, and a string holding the reason it failed. Public getters expose both, so whatever assembles dummy frames can drop or log a bad one. The per-macroblock printing is replaced by one summary line per frame, which states the frameNum and, for a rejected frame, the reason.

I split the work into three private methods. verifyDummySlice parses the header back, computes the picture size and dispatches on pps.entropyCodingModeFlag. verifyCabacSkips and verifyCavlcSkips each return null when the slice passes and a reason string otherwise. Returning a reason rather than throwing fits the rest of the file, which reports problems by printing and carries on; rebuildNativeHeader and readHeader both catch and print. Any exception while parsing back is caught in verifyDummySlice, printed with printStackTrace as elsewhere, and turned into a failure reason, so a malformed template cannot abort rebuildHeader from inside the check.

For the picture size I follow the standard derivation. The frame height in macroblocks is the map units times 2 when frameMbsOnlyFlag is false. A field picture (fieldPicFlag set) holds half of those rows. The total is the width times the height. MBAFF frames, where mbAdaptiveFrameFieldFlag is set and fieldPicFlag is not, address macroblocks in pairs, use different neighbour rules and skip end_of_slice_flag on the top macroblock of a pair. The simple raster walk does not model that, so MBAFF pictures are reported as not checked instead of being passed on a wrong decode. A first_mb_in_slice outside the picture is rejected before any decoding.

In the CABAC path I keep the model setup the existing code uses: a 2 by 1024 context array, CABAC sized by mbWidth, qp from picInitQpMinus26 + 26 + sliceQpDelta, initModels with the slice type and cabacInitIdc, and an MDecoder on the buffer after reader.terminate(). For each address, left is available when mbX > 0 and the left neighbour's address is at or after first_mb_in_slice. Top is available when mbY > 0 and the address one row up is at or after first_mb_in_slice. readMBSkipFlag keeps its own left and above state, which it fills as the walk proceeds inside the slice, and that is why availability has to stop at the slice start. A macroblock that is not skipped ends the check at once, because the bits after it belong to macroblock_layer. After each skipped macroblock the end bin is read. If it is 1 before the last address, the slice ends early. If it is 0 at the last address, the slice runs past the picture.

For CAVLC an all-skip P slice is a single mb_skip_run equal to the number of macroblocks from first_mb_in_slice to the end, followed by nothing but trailing bits. So I read one ue(v) with CAVLCReader.readUE on the unterminated reader and then require moreRBSPData to be false. The CAVLC data starts straight after the header with no cabac_alignment_one_bits, so the reader is terminated only on the CABAC branch. Since the header here is padded with 1 bits, a CAVLC stream would read such a padding bit as a ue(v) value of 0, and the frame would be rejected with the run it actually found. That is the honest answer for a frame built that way.

Two worked examples. Take 1280 by 720 CABAC with firstMbInSlice 0. Today the method prints 3600 flag lines and returns with nothing recorded. With the change it walks addresses 0 to 3599. If the template is correct it records success and prints "dummy frame verified | frameNum: n". If the end bin comes out 1 at address 1799, it stops there, records "slice ends after macroblock 1799 of 3600" and prints it on the rejected line. Now take an interlaced CABAC stream 80 macroblocks wide with picHeightInMapUnitsMinus1 of 22 and fieldPicFlag clear. The old loop covered 80 × 23 = 1840 positions. The new check covers 80 × 46 = 3680, which matches the height used for the template lookup.

State handling needs care because the same VideoMegaPacket object could run makeDummyFrame more than once. Both fields are cleared at the very start of makeDummyFrame. If building throws part way, for example a BufferOverflowException from the 3072-byte buffer, the packet then reads as unverified with a null reason instead of keeping an older result. For packets that are not dummies, and before the first build, the getters give false and null. Both getters are new, and getFrameNumber and getSliceType stay as they are, so FramePacket, which reads getFrameNumber, is unaffected.

Other consequences: the MapManager mapper, its import and the blank line printed before the dump go away together with the dump. The doc comment of makeDummyFrame no longer says that skip flags are printed. The header re-read moves into verifyDummySlice with its explanatory comment intact, and the QP and context-storage comments move with the CABAC setup. Nothing about the built bytes, the packet's payload or the frame numbering changes; the check only reads finalArray after compileNALs has run.

A test should build a dummy frame from a known CABAC template and expect isDummyVerified to be true with a null reason. A second case should corrupt one byte of the template data and expect false with a reason naming a macroblock address. A third should use a header whose first_mb_in_slice is not 0 and expect the check to cover only the rest of the picture. For CAVLC, a slice that carries a single skip run equal to the macroblock count should pass, and a run that is one short should fail with both numbers in the message.

@@ -16,7 +16,6 @@
 import org.jcodec.codecs.common.biari.MDecoder;
 import org.jcodec.codecs.h264.decode.CAVLCReader;
 import org.jcodec.codecs.h264.decode.SliceHeaderReader;
-import org.jcodec.codecs.h264.decode.aso.MapManager;
 import org.jcodec.codecs.h264.io.CABAC;
 import org.jcodec.codecs.h264.io.model.NALUnit;
 import org.jcodec.codecs.h264.io.model.NALUnitType;
@@ -51,6 +50,16 @@
     private SliceType sliceType;
     private SliceHeader sliceHeader;
 
+    /**
+     * Set by makeDummyFrame: true only when the built slice parses back as skipped macroblocks
+     * from its first macroblock to the last one of the picture, ending exactly there.
+     */
+    private boolean                 dummyVerified;
+    /**
+     * Why the last dummy frame check failed, or null when it passed or did not run to the end.
+     */
+    private String                  dummyVerificationFailure;
+
     public VideoMegaPacket(IVideoPacket videoPacket, NALParser parser) {
         this(videoPacket, parser, Boolean.valueOf(false));
     }
@@ -163,12 +172,16 @@
 
     /**
      * Builds a dummy P frame from the template slice for the current resolution,
-     * then reads its macroblock skip flags back and prints them.
+     * then parses it back and checks that it is a clean all-skip slice; the outcome is
+     * available from isDummyVerified and getDummyVerificationFailure.
      *
      * Prerequisits: a previously seen P slice header and active SPS and PPS.
      * @param frameController
      */
     public void makeDummyFrame(FrameController frameController) {
+        // Cleared first so a build that throws part way leaves the frame unverified.
+        dummyVerified               = false;
+        dummyVerificationFailure    = null;
         PictureParameterSet activePPS   = parser.getLatestPictureParameterSet();
         SeqParameterSet activeSPS       = parser.getLatestSeqParamterSet();
         // The NAL header, the slice header and the template slice data together must fit in these
@@ -252,64 +265,15 @@
         // Writes the single built NAL into the new packet's payload.
         compileNALs();
 
-        ByteBuffer testBuffer = ByteBuffer.wrap(finalArray);
-        // Position 1 skips the NAL header byte so the header can be parsed back from the built
-        // bytes.
-        testBuffer.position(1);
-
-        BitReader reader = BitReader.createBitReader(testBuffer);
-        SliceHeader sh2 = SliceHeaderReader.readPart1(reader);
-        sh2.pps = activePPS;
-        sh2.sps = activeSPS;
-        SliceHeaderReader.readPart2(sh2, parser.getGenericNALUnit(), sh2.sps, sh2.pps, reader);
-
-        MDecoder mDecoder = null;
-        int mbWidth  = sh2.sps.picWidthInMbsMinus1 + 1;
-        int mbHeight = sh2.sps.picHeightInMapUnitsMinus1 + 1;
-
-        System.out.println(" ");
-        MapManager mm = new MapManager(sh2.sps, sh2.pps);
-        mm.getMapper(sh2);
-
-        // Returns the buffer position to just after the bits the header reader consumed, which is
-        // where the slice data begins for the decoder below.
-        reader.terminate();
-
-        // Context model storage that initModels fills and MDecoder reads.
-        int cm[][] = new int[2][1024];
-
-        CABAC cabac = new CABAC(mbWidth);
-        // QP is 26 plus pic_init_qp_minus26 plus slice_qp_delta; for example -3 and 0 give 23.
-        int qp = sh2.pps.picInitQpMinus26 + 26 + sh2.sliceQpDelta;
-
-        cabac.initModels(cm, sh2.sliceType, sh2.cabacInitIdc, qp);
-
-        mDecoder = new MDecoder(testBuffer, cm);
-
-        for (int l = 0; l < mbHeight; l++) {
-            for (int h = 0; h < mbWidth; h++) {
-                // Left and upper neighbour availability select the skip-flag context: left exists
-                // from the second column on, above from the second row on.
-                boolean mbSkipFlainc = ((h != 0) && (h % mbWidth != 0));
-                boolean mbSkipFlagup = (l > 0);
-
-                boolean mbSkipFlag = cabac.readMBSkipFlag(mDecoder, SliceType.P, mbSkipFlainc, mbSkipFlagup, h);
-
-                boolean end = false;
-                // With CABAC, end of slice is the terminating bin after each macroblock; with
-                // CAVLC, it is whether more RBSP data remains.
-                if (sh2.pps.entropyCodingModeFlag) {
-                    if (mDecoder.decodeFinalBin() == 1) {
-                        end = true;
-                    }
-                } else {
-                    if (!CAVLCReader.moreRBSPData(reader)) {
-                        end = true;
-                    }
-                }
-
-                System.out.println("w: " + h + " | h: " + l + " :: " + mbSkipFlag + " | end: " + end);
-            }
+        // The built bytes are parsed back so a frame that would not decode as a clean skip frame
+        // is reported instead of passing unnoticed.
+        dummyVerificationFailure = verifyDummySlice(finalArray, activeSPS, activePPS);
+        dummyVerified = (dummyVerificationFailure == null);
+
+        if (dummyVerified) {
+            System.out.println("dummy frame verified | frameNum: " + sliceHeader.frameNum);
+        } else {
+            System.out.println("dummy frame rejected | frameNum: " + sliceHeader.frameNum + " | reason: " + dummyVerificationFailure);
         }
     }
 
@@ -390,6 +354,110 @@
     public FLVVideo getFLVVideo() {
         // Throws a ClassCastException if the packet is not an FLVVideo.
         return ((FLVVideo) videoPacket);
+    }
+
+    /**
+     * Parses a built dummy slice back and checks that it codes every macroblock from
+     * first_mb_in_slice to the end of the picture as skipped, with the slice ending right after
+     * the last one.
+     *
+     * @return null when the slice passes, otherwise the reason it fails
+     */
+    private String verifyDummySlice(byte[] nalBytes, SeqParameterSet sps, PictureParameterSet pps) {
+        try {
+            ByteBuffer testBuffer = ByteBuffer.wrap(nalBytes);
+            // Position 1 skips the NAL header byte so the header can be parsed back from the built
+            // bytes.
+            testBuffer.position(1);
+
+            BitReader reader = BitReader.createBitReader(testBuffer);
+            SliceHeader sh = SliceHeaderReader.readPart1(reader);
+            sh.pps = pps;
+            sh.sps = sps;
+            SliceHeaderReader.readPart2(sh, parser.getGenericNALUnit(), sh.sps, sh.pps, reader);
+
+            if (sh.sliceType != SliceType.P) {
+                return "slice type is " + sh.sliceType + ", expected P";
+            }
+            if (sps.mbAdaptiveFrameFieldFlag && !sh.fieldPicFlag) {
+                // Macroblock pairs change both the neighbour rules and where end_of_slice_flag is
+                // coded, which this check does not model.
+                return "MBAFF pictures are not checked";
+            }
+
+            int mbWidth     = sps.picWidthInMbsMinus1 + 1;
+            // Map units are field rows when frame_mbs_only_flag is 0, so the frame has twice as
+            // many macroblock rows; a field picture holds half of them.
+            int frameHeight = (sps.picHeightInMapUnitsMinus1 + 1) * (sps.frameMbsOnlyFlag ? 1 : 2);
+            int mbHeight    = sh.fieldPicFlag ? frameHeight / 2 : frameHeight;
+            int totalMbs    = mbWidth * mbHeight;
+
+            if (sh.firstMbInSlice < 0 || sh.firstMbInSlice >= totalMbs) {
+                return "first_mb_in_slice " + sh.firstMbInSlice + " is outside the " + totalMbs + " macroblocks";
+            }
+
+            if (pps.entropyCodingModeFlag) {
+                // Returns the buffer position to just after the bits the header reader consumed;
+                // the header was padded with 1 bits, so the CABAC data begins there.
+                reader.terminate();
+                return verifyCabacSkips(testBuffer, sh, mbWidth, totalMbs);
+            } else {
+                return verifyCavlcSkips(reader, sh, totalMbs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "slice could not be parsed back: " + e;
+        }
+    }
+
+    private String verifyCabacSkips(ByteBuffer sliceData, SliceHeader sh, int mbWidth, int totalMbs) {
+        // Context model storage that initModels fills and MDecoder reads.
+        int cm[][] = new int[2][1024];
+
+        CABAC cabac = new CABAC(mbWidth);
+        // QP is 26 plus pic_init_qp_minus26 plus slice_qp_delta; for example -3 and 0 give 23.
+        int qp = sh.pps.picInitQpMinus26 + 26 + sh.sliceQpDelta;
+        cabac.initModels(cm, sh.sliceType, sh.cabacInitIdc, qp);
+
+        MDecoder mDecoder = new MDecoder(sliceData, cm);
+
+        for (int mbAddr = sh.firstMbInSlice; mbAddr < totalMbs; mbAddr++) {
+            int mbX = mbAddr % mbWidth;
+            int mbY = mbAddr / mbWidth;
+            // Neighbours count as available only inside the picture and inside this slice, which
+            // starts at first_mb_in_slice.
+            boolean leftAvailable = mbX > 0 && mbAddr - 1 >= sh.firstMbInSlice;
+            boolean topAvailable  = mbY > 0 && mbAddr - mbWidth >= sh.firstMbInSlice;
+
+            if (!cabac.readMBSkipFlag(mDecoder, SliceType.P, leftAvailable, topAvailable, mbX)) {
+                // A coded macroblock is followed by macroblock_layer, so the check stops here.
+                return "macroblock " + mbAddr + " (x: " + mbX + ", y: " + mbY + ") is not skipped";
+            }
+
+            // With CABAC, end of slice is the terminating bin after each macroblock.
+            boolean end = mDecoder.decodeFinalBin() == 1;
+            if (end && mbAddr != totalMbs - 1) {
+                return "slice ends after macroblock " + mbAddr + " of " + totalMbs;
+            }
+            if (!end && mbAddr == totalMbs - 1) {
+                return "slice does not end after the last macroblock " + mbAddr;
+            }
+        }
+        return null;
+    }
+
+    private String verifyCavlcSkips(BitReader reader, SliceHeader sh, int totalMbs) {
+        // An all-skip CAVLC slice is one mb_skip_run covering the rest of the picture, with no
+        // RBSP data after it except the trailing bits.
+        int expectedRun = totalMbs - sh.firstMbInSlice;
+        int skipRun = CAVLCReader.readUE(reader);
+        if (skipRun != expectedRun) {
+            return "mb_skip_run is " + skipRun + ", expected " + expectedRun;
+        }
+        if (CAVLCReader.moreRBSPData(reader)) {
+            return "slice has data after the skip run of " + skipRun;
+        }
+        return null;
     }
 
     private void printNALSummary() {
@@ -441,4 +509,14 @@
      * Null until readHeader parses a non-IDR slice.
      */
     public SliceType getSliceType() { return sliceType; }
+
+    /**
+     * False until makeDummyFrame builds a frame that parses back as an all-skip slice.
+     */
+    public boolean isDummyVerified() { return dummyVerified; }
+
+    /**
+     * The reason the last dummy frame check failed; null when it passed or did not run to the end.
+     */
+    public String getDummyVerificationFailure() { return dummyVerificationFailure; }
 }
